The wheel jumps whenever a spin begins. A draw snaps it back to zero before turning, whatever angle it was showing, and the idle spin does the same after a draw has landed on a position. Each spin should carry on from the angle on screen, with draws still landing where they do today. Starting the idle spin again while it runs should leave only one idle spin turning.

Both animations drive the rotation property of ivTurntable, and both have a fixed start value. The draw begins at stopDegress, which is always 0, and the idle spin runs from 0 to 360. Neither looks at where the wheel stands. Since the draw is preceded by stopIdle and stopDraw, the wheel is normally resting at some arbitrary angle at that point, and the first frame of the new animation throws that angle away. The user sees a snap exactly when they are watching the wheel most closely.

Take a wheel idling at 200 degrees when a draw for position 3 starts. Today the animation runs from 0 to 5220, so the picture leaps from 200 to 0 and then turns, ending at 180 degrees. With the start taken from the wheel it runs from 200 to 5220: no leap, same resting place. If the idle spin begins next, today it runs from 0 to 360 and the prize that was just landed on flicks away by half a turn. Afterwards it runs from 180 to 540, which begins on the landed angle.

The start value has to be reduced to within one turn. After that draw the rotation property holds 5220, and using it raw would leave the next draw almost no distance to cover: position 1 ends at 5340, only 120 degrees further on over four seconds. Taking the remainder by 360 gives 180, which looks identical and leaves 5160 degrees to travel. I prefer this to adding the current angle to the end value, because the end angle is what decides the position and must stay 5400 minus 60 per position. The cost is that a draw covers up to just under one turn less than before in the same time, which is hardly noticeable across roughly fifteen turns.

For the idle spin, the end must be the start plus 360 so that each repeat restarts at an angle that looks the same as the one it finished on; keeping 360 as a fixed end would bring the jump back once per cycle. startIdle also overwrites idleAnimator without stopping the one already there, so a second call leaves an endless animation that nothing holds any more. With starts that depend on the current angle, two such animations would pull at the same wheel, so I stop the idle spin before reading the angle. stopIdle probably cancels whatever the field holds and leaves the rotation as it is, which is what this needs.

A test should set the image's rotation to 200, start a draw for position 3 and check that the first value is 200 and the last 5220, then start the idle spin and check that it goes from 180 to 540. Calling startIdle twice should leave one running animator. AssistTest already expects getChance to fall by one across a draw, and I leave the counting alone. Starting the idle spin in the middle of a draw is a separate question that I am not settling here.

@@ -104,12 +104,15 @@
         stopDraw();
 
         // 开始转动的初始角度
-        float stopDegress = 0;
+        // Read after both animations are stopped, so the spin carries on from the angle on screen.
+        float startDegrees = currentDegrees();
 
         // Fifteen full turns minus 60 degrees per position: position 3 gives 5400 - 180 = 5220,
-        // which ends at 180 degrees. The spin starts from 0, so any idle angle is dropped.
+        // which ends at 180 degrees. The end does not depend on the starting angle.
+        float endDegrees = 5400 - 360 / 6f * position;
+
         drawAnimator = ObjectAnimator.ofFloat(binding.ivTurntable, "rotation",
-                stopDegress, 5400 - 360 / 6f * position);
+                startDegrees, endDegrees);
 
         // 设置动画时长 4s
         drawAnimator.setDuration(4000);
@@ -136,9 +139,23 @@
         }
     }
 
+    /**
+     * The angle the wheel shows now, reduced to less than one turn. A finished draw leaves the
+     * rotation at several thousand degrees, which would eat up the distance of the next spin.
+     */
+    private float currentDegrees() {
+        return binding.ivTurntable.getRotation() % 360;
+    }
+
     public void startIdle() {
-        // One full turn every 12 seconds at constant speed, repeating until stopIdle.
-        idleAnimator = ObjectAnimator.ofFloat(binding.ivTurntable, "rotation", 0, 360);
+        // A second call must not leave the earlier endless animation running beside the new one.
+        stopIdle();
+
+        // One full turn every 12 seconds at constant speed, repeating until stopIdle. It ends
+        // exactly one turn after its start, so the repeats join without a jump.
+        float startDegrees = currentDegrees();
+        idleAnimator = ObjectAnimator.ofFloat(binding.ivTurntable, "rotation",
+                startDegrees, startDegrees + 360);
         idleAnimator.setDuration(12000);
         idleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         idleAnimator.setInterpolator(new LinearInterpolator());
